The three read operations, getSession, getTask and getGroupExecutors, each carry their own full copy of the same subscription handling: run one service call, emit its result, complete, or print a DaoException and hand it to onError. Only the service call differs. Anyone who changes how reads report success or failure has to repeat the change three times and keep the copies in step. Please have that handling written once, so each read states only what it fetches. Subscribers must notice nothing: same values, same order of notifications, same errors, and still one service call per subscription.

The three reads are the same piece of code with a different line in the middle. getSession, getTask and getGroupExecutors each build an anonymous Observable.OnSubscribe, and each call method opens a try, asks the service for one value, sends it with onNext, sends onCompleted, and in the catch for DaoException prints the stack trace and sends onError. The differences are the value type, the name of the local variable and the service method that is called.

That matters because the repeated part is the contract subscribers depend on. The rule that a success gives one value and then completion, while a DaoException gives only an error, is written as a comment in getSession alone, although the other two follow it as well. Someone reading getTask has to compare it with getSession to find out whether it behaves alike, and someone adjusting the error path has to remember all three.

What I want is one class that owns the notification sequence and leaves a single hole for the service call. I call it ServiceRead, a private abstract nested class with a type parameter. It implements Observable.OnSubscribe, its call method holds the sequence, and an abstract fetch method, declared to throw DaoException, supplies the value. Each read then passes Observable.create a small subclass whose fetch is a single return statement.

I considered a helper method that takes a callback object and does the Observable.create itself. It would work, but it needs a callback interface as well as the anonymous OnSubscribe inside the helper, so two new pieces instead of one. Extending OnSubscribe directly keeps the shape the reads already have: Observable.create with an anonymous class as its argument, and the call on getHttpService within that class.

Observable.fromCallable or defer would be shorter still, but I do not want either here. The present code prints the exception before passing it on, and it catches DaoException specifically; a library factory would bring its own rules for which throwables reach onError and how requests from the subscriber are honoured. Keeping Observable.create with the same body avoids having to argue that those rules are equivalent. I also write anonymous classes and not lambdas, since that is how these methods are written.

Laziness has to survive. Today getHttpService is called inside call, so neither the lookup nor the service method runs when getTask returns; both run when somebody subscribes. If I passed a service instance into ServiceRead's constructor, the lookup would move to the moment the Observable is built. So fetch takes no argument, and each subclass calls getHttpService in its own body, which call reaches only on subscription.

Take getTask("42") with a service that returns a task t. Under the present lines, building the Observable calls nothing; subscribing runs getHttpService().getTask("42"), then onNext(t), then onCompleted. Under the new lines, subscribing enters ServiceRead.call, which runs fetch, which runs the same getHttpService().getTask("42"), and then sends onNext(t) and onCompleted. Subscribing a second time makes a second service call in both cases, because nothing stores the result.

Now let the same call throw a DaoException e. At present the assignment to task never finishes, the catch prints e, and the subscriber gets onError(e) with no value before it. In the new form the exception leaves fetch, which is declared to throw it, and lands in the catch around it in call. It is printed once and passed as the same object to onError. There is no wrapping, so a subscriber that checks for DaoException still finds one.

Two less obvious cases also stay put. If the service returns null, the present code sends onNext(null) and then onCompleted, and the shared method does likewise; whether null ought to be treated differently is a separate question that I leave alone. An unchecked exception is not caught by the DaoException clause today and will not be caught by the shared one, so it leaves call just as it does now.

For getGroupExecutors the type parameter is List<Executor>, so the list is the item. If the service gives two executors, the subscriber receives one onNext holding a list of two and then onCompleted, before and after. The comment saying so is about that method alone, so it stays there, next to the return in fetch. The comments about deferral and about the success and failure sequence describe all reads, so they belong in ServiceRead.

Each anonymous class has an initializer block that mentions Hack behind a Boolean.FALSE test. It prints nothing, and it looks like the next thing to fold away, but the same block also stands in the constructor, which suggests a convention applied to every class, probably for the sake of some tooling. Whether a superclass could carry it for its subclasses would have to be checked first. So I leave those blocks where they are and give ServiceRead the same one.

On the language side, ServiceRead can be static, because it needs nothing from the enclosing object itself. The anonymous subclasses are created inside instance methods, so they can still reach getHttpService on the surrounding SpotCheckBusiness; ServiceRead declares no method of that name that could hide it. I make call final, so that a read cannot quietly grow its own notification sequence again. The parameters id and executorsChoose are already final and can be used from fetch as they were from call.

Nothing changes for callers. The three signatures keep their return types and parameters, and the public constructor without arguments remains, which is what ServiceManager uses when it creates its SpotCheckBusiness. ServiceRead is private, so it adds nothing other code could come to rely on. The only trace from outside is that a printed stack trace has an extra fetch frame between call and the service, which I do not regard as behaviour.

A test should pin the contract for all three reads with a stubbed service. It should assert that building the Observable makes no service call, that one subscription gives exactly one value followed by completion, that two subscriptions give two service calls, and that a thrown DaoException arrives as the same instance through onError with no value and no completion. For getGroupExecutors it should also check that a list of two arrives as one item. How easily the factory singleton accepts a stub still has to be checked.

@@ -27,6 +27,41 @@
 
 public class SpotCheckBusiness implements ISpotCheckBusiness {
 
+    /**
+     * One read from the service, delivered as an Observable with a single item. A subclass only
+     * says what to fetch; the order of the notifications and the handling of a DaoException are
+     * decided here for all reads.
+     */
+    private abstract static class ServiceRead<T> implements Observable.OnSubscribe<T> {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        /**
+         * Makes the service call. It runs once for each subscription, so the service should be
+         * looked up in here and not when the Observable is built.
+         */
+        protected abstract T fetch() throws DaoException;
+
+        // Observable.create defers the work: fetch() runs inside call() on whichever thread
+        // subscribes, so the caller picks the thread through its own scheduler choice.
+        @Override
+        public final void call(Subscriber<? super T> subscriber) {
+            try {
+                T result = fetch();
+                // On success exactly one onNext and then onCompleted are sent. On DaoException
+                // only onError is sent, with no value.
+                subscriber.onNext(result);
+                subscriber.onCompleted();
+            } catch (DaoException e) {
+                e.printStackTrace();
+                subscriber.onError(e);
+            }
+        }
+    }
+
     public SpotCheckBusiness() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -43,9 +78,7 @@
 
     @Override
     public Observable<SessionBean> getSession() {
-        // Observable.create defers the work: the service call runs inside call() on whichever
-        // thread subscribes, so the caller picks the thread through its own scheduler choice.
-        return Observable.create(new Observable.OnSubscribe<SessionBean>() {
+        return Observable.create(new ServiceRead<SessionBean>() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -53,24 +86,15 @@
             }
 
             @Override
-            public void call(Subscriber<? super SessionBean> subscriber) {
-                try {
-                    SessionBean session = getHttpService().getSession();
-                    // On success exactly one onNext and then onCompleted are sent. On DaoException
-                    // only onError is sent, with no value.
-                    subscriber.onNext(session);
-                    subscriber.onCompleted();
-                } catch (DaoException e) {
-                    e.printStackTrace();
-                    subscriber.onError(e);
-                }
+            protected SessionBean fetch() throws DaoException {
+                return getHttpService().getSession();
             }
         });
     }
 
     @Override
     public Observable<DailyTask> getTask(final String id) {
-        return Observable.create(new Observable.OnSubscribe<DailyTask>() {
+        return Observable.create(new ServiceRead<DailyTask>() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -78,15 +102,8 @@
             }
 
             @Override
-            public void call(Subscriber<? super DailyTask> subscriber) {
-                try {
-                    DailyTask task = getHttpService().getTask(id);
-                    subscriber.onNext(task);
-                    subscriber.onCompleted();
-                } catch (DaoException e) {
-                    e.printStackTrace();
-                    subscriber.onError(e);
-                }
+            protected DailyTask fetch() throws DaoException {
+                return getHttpService().getTask(id);
             }
         });
     }
@@ -133,7 +150,7 @@
 
     @Override
     public Observable<List<Executor>> getGroupExecutors(final ExecutorsChoose executorsChoose) {
-        return Observable.create(new Observable.OnSubscribe<List<Executor>>() {
+        return Observable.create(new ServiceRead<List<Executor>>() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -141,19 +158,10 @@
             }
 
             @Override
-            public void call(Subscriber<? super List<Executor>> subscriber) {
-
-                try {
-                    // The whole list is emitted as a single onNext item, so subscribers get the
-                    // group's executors at once rather than one by one.
-                    List<Executor> executors = getHttpService().getGroupExecutors(executorsChoose);
-                    subscriber.onNext(executors);
-                    subscriber.onCompleted();
-                } catch (DaoException e) {
-                    e.printStackTrace();
-                    subscriber.onError(e);
-                }
-
+            protected List<Executor> fetch() throws DaoException {
+                // The whole list is emitted as a single onNext item, so subscribers get the
+                // group's executors at once rather than one by one.
+                return getHttpService().getGroupExecutors(executorsChoose);
             }
         });
     }
